Tapping an image in the transferring list opens an info dialog with its format. When the title has no extension, the dialog receives the whole title as the format, which misleads the user. Show a clear localised "unknown" format when the title carries no usable extension.

The click listener works out the format by taking everything after the last dot in item.title and upper-casing it for showImageInfoDialog. It never checks that there was a dot. For "IMG_01.jpg" this gives "JPG", which is right. For "IMG_01", lastIndexOf returns -1, the substring starts at 0, and the dialog is handed "IMG_01" as the format, the same text it already gets as the title. A title ending in a dot, such as "IMG_01.", gives an empty format, and "Trip to St. Petersburg" gives " PETERSBURG" with its leading space.

I want the dialog to say that the format is not known in these cases. Passing an empty string would be simpler, but it would probably leave a label with nothing beside it and look like a fault. Guessing a type from the image content would need more than the title and size that the listener handles here. The platform already has a translated string for this, android.R.string.unknownName, so no new resource is needed.

The decision fits in a small helper that takes the title and returns the text to display. It treats the part after the last dot as a format only if there is a dot and that part consists solely of ASCII letters and digits. "IMG_01.jpg" still gives "JPG", while the other three titles give the platform's word for unknown, "Unknown" in English. That word goes through as the platform supplies it, without upper-casing, so that a translation keeps its normal form.

One limit remains: "Holiday.final" still shows "FINAL", because a plain word after a dot cannot be told from an extension without a list of known types, and such a list would hide valid but rarer formats. An extension with punctuation or non-ASCII characters now counts as unknown, which I accept for image files. A test should pin down a normal extension, no dot, a trailing dot, and a dot followed by a space.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Returns the format to show for an image title, e.g. "IMG_01.jpg" gives "JPG".
+     * If the title has no dot, or the text after the last dot is not made of plain letters and
+     * digits, the platform's localised "unknown" text is returned.
+     */
+    private String getDisplayFormat(String title) {
+        int dot = title.lastIndexOf(".");
+        String extension = title.substring(dot + 1);
+        if (dot < 0 || !extension.matches("[A-Za-z0-9]+")) {
+            return getString(android.R.string.unknownName);
+        }
+        return extension.toUpperCase();
+    }
+
+    /**
      * Helps to show the image details when a list item is clicked
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,10 +123,8 @@
 
             SAGalleryLocalImage item = (SAGalleryLocalImage) parent.getAdapter().getItem(pos);
             if(item!=null) {
-                // Text after the last '.', e.g. "IMG_01.jpg" gives "jpg", shown as "JPG". With no
-                // dot, lastIndexOf returns -1 and the whole title is used.
-                String format = item.title.substring(item.title.lastIndexOf(".") + 1, item.title.length());
-                SAGalleryTransferDailogUtility.getInstance().showImageInfoDialog(getActivity(), item.title, format.toUpperCase(),item.size);
+                String format = getDisplayFormat(item.title);
+                SAGalleryTransferDailogUtility.getInstance().showImageInfoDialog(getActivity(), item.title, format,item.size);
             }
         }
     };
